Tapping the favorite icon updates the saved favorites and the shown count before the server has answered, and nothing undoes that when the server says no, returns nothing, or the request cannot even be sent. The count then drifts from the server and the icon no longer matches the saved list. The direction of the count can also be wrong, and a second tap while a request is running starts another one. A favorite change should stick only when the server confirms it. Otherwise everything goes back and the server error sheet appears, and taps in between are ignored.

Today `setFavorite` first changes the local `UserFavorites` list and sets the icon to the requested state. If the list really changed, it fires `EngageAPI.PostData`, moves `engagement.FavoriteCount` and refreshes the label. Then it unconditionally flips `engagement.IsFavorite`. The reply arrives in `favoritePostListener`. There, `onDataReady` only re-enables the icon when the text equals "True", and `onResultEmpty` only hides the progress bar. No path ever restores the list, the icon or the count. A refused or empty reply leaves the app showing and storing a favorite the server never recorded.

The count direction has a second, quieter fault. The line `engagement.FavoriteCount += engagement.IsFavorite ? -1 : 1` ignores the state being requested. It uses a flag that flips on every call, even when nothing was sent and even after an exception. The flag can also come from server stats that a subclass drops in. So it can disagree with the local list, and then an add lowers the count. Suppose the count is 10 and `IsFavorite` is true, but the post is not in the local list. A tap adds the post and the label shows 9. After that the flag is false, so the next tap removes the post and the label shows 10 again, which is backwards twice.

The fix I want is an optimistic change that can be rolled back. The icon, the flag and the count still move at once, so the tap feels immediate. The widget remembers what it attempted, and the reply settles it. Only an exact "True" keeps the change. Any other text, an empty result, or an exception while building or sending the request undoes it. Undoing means putting the post back into, or taking it out of, the saved list, restoring the icon and the flag, and reversing the count. In the same example as above, a tap shows 11 with the icon checked. A "False" reply then returns the list to its old content, the label to 10 and the icon to unchecked, and the server error sheet appears.

The code suggests an alternative. I could wait for the reply before touching anything, as a pessimistic update. But the icon is a `ShineButton` that animates on tap. The existing click handler also already sets the icon before anything is confirmed. Holding the icon still until the network answers would feel broken and would change how the widget looks today. I could also keep the current structure and only patch `onDataReady` to undo things. That alone fails, because the flag-based direction would keep making the undo go the wrong way.

So I split the state change into one small helper that shows a state. It sets the icon, writes `engagement.IsFavorite` and moves `FavoriteCount` by a given step, then refreshes the label through the existing `setFavoriteCount`. The forward path calls it with the requested state and a step of plus or minus one. The undo calls it with the opposite state and the opposite step. The count direction now comes only from the requested state, so add means up and remove means down, whatever the flag said before. Callers will notice this. A subclass that reads `engagement.IsFavorite` after a tap now sees the state that was requested, the pending target when the tap is dropped, or the restored state after a failure, never a blind flip.

When the list does not change, `addToFavorites` or `removeFavorite` reports nothing to do. The post was already saved, or already absent. No request goes out and the count stays put, as before. Instead of flipping the flag I set it to the requested state, which is what the list already holds. The icon still follows the requested state in that case, as the existing comment says.

To settle a reply, the widget needs to know whether a request is in flight, which state it aims for, and which post it was for. I keep three protected fields for that, set right after the list change succeeds. A tap while a request is pending is dropped at the top of `setFavorite`, and the icon is put back to the pending target. The `ShineButton` has probably already toggled itself, and without this a fast double tap would start a second add or remove against a half-finished first one. `setProgressVisibility` probably disables the icon during the request anyway, but the guard does not depend on that.

Remembering the post matters because `initialize` can be called again with another post while a reply is outstanding. Undoing the list change must use the post the request was sent for, not whatever `post` holds now. The icon and count belong to the post on display, so the undo only touches them when the remembered post is still the same object. Otherwise it reverts only the saved list.

Exceptions get their own handling. A local flag records whether the list change already happened. If the exception comes after that point, for example while building the request, the pending state is cleared and the same undo runs. The icon and count are already moved in that case, because the helper runs before the request is built. If the exception comes before, from the favorites store itself, nothing was applied and only the error sheet and re-enabling remain. The sheet call and `favoriteIcon.setEnabled(true)` stay exactly as they are in the catch.

The listener becomes thin. `onDataReady` passes whether the reply is the exact string "True", written as `"True".equals(data)` so a null reply counts as a failure rather than a crash. `onResultEmpty` still hides the progress bar as before and then reports a failure. Both go through one settle method. It re-enables the icon, returns early if no request is pending, clears the pending fields, and on failure undoes the change and shows the server error sheet. Before, a non-"True" reply left the icon disabled unless something else enabled it. Now it always comes back. The new user-visible behaviour is that the server error sheet also appears for a refused or empty reply, not only for local exceptions.

There is one edge case I accept. If a subclass replaces `engagement` with fresh server stats while a request is pending, the undo applies its step to the new object. Those stats may already include or exclude the change. The label could then be off by one until the next stats load. This race existed in a worse form before, and fixing it would need knowledge of how subclasses fetch stats.

Comments need mending. The class description should say the change is undone when the server does not answer "True". The method doc for `setFavorite` no longer claims that `IsFavorite` decides the direction. The old comment about the flag flipping on every call goes away along with the flip itself, and the count comment now shows 10 becoming 11 on add and 9 on remove.

A test should pin a few cases. With count 10 and the post not saved, an add followed by a "True" reply leaves 11, a checked icon and the post saved. The same add followed by "False", an empty result or a null reply gives 10, an unchecked icon, the post not saved and the error sheet. A second tap before the reply sends no second request. A reply arriving after `initialize` with another post reverts only the first post's saved entry.

@@ -33,8 +33,9 @@
  * subclasses override to inflate their own layout and find favoriteIcon and progressBar, and then
  * hasChannelSetup to fill channelId. initialize must come next to supply the post and activity and
  * to set the icon from the saved favorites. A click on favoriteIcon checks for a logged-in user,
- * after which setFavorite updates UserFavorites, sends the change through EngageAPI and adjusts
- * the shown count, while favoritePostListener enables or disables the icon as the request runs.
+ * after which setFavorite updates UserFavorites, adjusts the shown count and sends the change
+ * through EngageAPI. favoritePostListener enables or disables the icon as the request runs and
+ * undoes the local change when the server does not answer "True".
  */
 public class BaseSocialWidget extends RelativeLayout {
     protected BottomSheetDialog dialog;
@@ -53,6 +54,15 @@
      */
     protected PostEngagement engagement;
     protected Gson gson = new Gson();
+    /**
+     * True from the moment a favorite change is sent until the server reply settles it.
+     */
+    protected boolean favoriteRequestPending;
+    /**
+     * The state the running request tries to reach and the post it was sent for.
+     */
+    protected boolean pendingFavoriteState;
+    protected Post pendingFavoritePost;
 
 
     public BaseSocialWidget(Context context) {
@@ -115,44 +125,110 @@
 
     /**
      * Updates the local list first and calls the server only if the list actually changed, with
-     * the same change. engagement.IsFavorite decides whether the count goes down or up.
+     * the same change. The icon, engagement.IsFavorite and the count move to the new state at once
+     * and go back if the request fails or the server does not confirm it.
      */
     protected void setFavorite(boolean isFavorite) {
+        // While a change is on its way the tap is ignored and the icon shows the state that change
+        // is trying to reach.
+        if (favoriteRequestPending) {
+            favoriteIcon.setChecked(pendingFavoriteState);
+            return;
+        }
+
+        boolean success = false;
         try {
 
             // success is false when the post was already saved on add or not found on remove; then
             // no request is sent and the count stays the same.
-            boolean success = isFavorite ? UserFavorites.getInstance().addToFavorites(post) :
+            success = isFavorite ? UserFavorites.getInstance().addToFavorites(post) :
                     UserFavorites.getInstance().removeFavorite(post);
 
 
             // The icon follows the requested state even when the list did not change.
             favoriteIcon.setChecked(isFavorite);
             if (success) {
+                // The direction follows the requested state: a count of 10 becomes 11 on add and
+                // 9 on remove.
+                showFavoriteState(isFavorite, isFavorite ? 1 : -1);
+                favoriteRequestPending = true;
+                pendingFavoriteState = isFavorite;
+                pendingFavoritePost = post;
+
                 EngageAPI.PostData(!isFavorite ? EngageAPI.removeFavorite(post.guid, channelId)
                                 : EngageAPI.addFavorite(post.guid, channelId, post.Title,
                                 post.Shortlink.replace("http://", "").replace("https://", ""),
                                 post.getThumbnail().replace("http://", "").replace("https://", ""))
                         , RequestBody.create(null, new byte[0]), mUser.getHead(), favoritePostListener);
-
-                // The direction uses IsFavorite before the flip at the end of this method: with
-                // IsFavorite false a count of 10 becomes 11, with true it becomes 9.
-                engagement.FavoriteCount += engagement.IsFavorite ? -1 : 1;
-                setFavoriteCount(Utils.withSuffixInt(engagement.FavoriteCount));
+            } else {
+                // The list already holds the requested state, so only the flag is brought in line.
+                engagement.IsFavorite = isFavorite;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any exception while updating or sending shows the server error sheet and re-enables
-            // the icon.
+            // Any exception while updating or sending undoes whatever was already applied, shows
+            // the server error sheet and re-enables the icon.
+            if (success) {
+                favoriteRequestPending = false;
+                pendingFavoritePost = null;
+                revertFavorite(post, isFavorite);
+            }
             Utils.ShowSheetDialog(activity, R.string.server_error, R.string.fa_server, false, null, 0, 0);
             favoriteIcon.setEnabled(true);
         }
-
-
-        // Runs after an exception too, and when nothing changed, so IsFavorite flips on every
-        // call.
-        engagement.IsFavorite = !engagement.IsFavorite;
+    }
+
+    /**
+     * Shows the given state on the icon, stores it in engagement.IsFavorite and moves the count by
+     * countChange.
+     */
+    protected void showFavoriteState(boolean isFavorite, int countChange) {
+        favoriteIcon.setChecked(isFavorite);
+        engagement.IsFavorite = isFavorite;
+        engagement.FavoriteCount += countChange;
+        setFavoriteCount(Utils.withSuffixInt(engagement.FavoriteCount));
+    }
+
+    /**
+     * Undoes a change toward attemptedState for target: the saved list always goes back, the icon
+     * and count only while target is still the post on display.
+     */
+    protected void revertFavorite(Post target, boolean attemptedState) {
+        try {
+            if (attemptedState) {
+                UserFavorites.getInstance().removeFavorite(target);
+            } else {
+                UserFavorites.getInstance().addToFavorites(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (target == post) {
+            showFavoriteState(!attemptedState, attemptedState ? -1 : 1);
+        }
+    }
+
+    /**
+     * Settles the running request: a confirmed one is kept, any other is undone and reported with
+     * the server error sheet. Either way the icon can be tapped again.
+     */
+    protected void finishFavoriteRequest(boolean confirmed) {
+        favoriteIcon.setEnabled(true);
+
+        // A reply with no request on its way has nothing to settle.
+        if (!favoriteRequestPending) {
+            return;
+        }
+
+        Post target = pendingFavoritePost;
+        favoriteRequestPending = false;
+        pendingFavoritePost = null;
+        if (!confirmed) {
+            revertFavorite(target, pendingFavoriteState);
+            Utils.ShowSheetDialog(activity, R.string.server_error, R.string.fa_server, false, null, 0, 0);
+        }
     }
 
     protected User initializeUser() {
@@ -212,10 +288,9 @@
     PostListener favoritePostListener = new PostListener() {
         @Override
         public void onDataReady(String data) {
-            // Only the exact reply "True" enables the icon here.
-            if (data.equals("True")) {
-                favoriteIcon.setEnabled(true);
-            }
+            // Only the exact reply "True" confirms the change; any other reply, null included,
+            // undoes it.
+            finishFavoriteRequest("True".equals(data));
         }
 
         @Override
@@ -230,6 +305,8 @@
         @Override
         public void onResultEmpty() {
             progressBar.setVisibility(GONE);
+            // An empty reply confirms nothing, so the change is undone.
+            finishFavoriteRequest(false);
         }
     };
 }
